The coded text fields of the call DTO, such as the call type, order status, call status and packaging flag, document their allowed values only in comments. Anyone who sets or compares one has to retype the literal, and a slip compiles silently. Several codes are easy to confuse, for example receive, received, reject and refused. Callers should be able to refer to every documented code by a name on the DTO, with its meaning beside it. Field types, accessors, accepted values, equality and the serialised form must stay as they are.

The class carries ten fields whose content is a code out of a small vocabulary: callType, callOrderType, orderType, orderSource, orderStatus, callStatus, pickStatus, packageFlag, handleStatus and pickMode. All ten are plain String, and the vocabulary exists only as prose in the comment above each one. The compiler knows nothing of it, so each place that writes or compares such a value has to carry its own copy of the literal.

That is more than untidy here, because the vocabularies overlap in misleading ways. orderStatus alone has receive for an accepted order and received for a signed one, refused for an order the shop turns down and reject for one the customer turns away. orderSource has deliver, orderType has delivery, and orderStatus has delivered. callOrderType spells the manual case MANUALLY, while orderSource spells it manual.

The same word also means different things in different fields. INIT is "not called" in callStatus, "not picked up" in pickStatus and "not processed" in handleStatus, and COMPLETE repeats in the same three. A bare literal in calling code does not tell the reader which of these is meant, and a search for it finds all of them at once.

Take handleStatus with its in-progress code, which the comment spells TOHANDING. Someone who writes setHandleStatus("TOHANDLING") today gets a clean compile and an object holding a value the comment does not know. An equality test against "TOHANDING" then gives false, and nothing says why. With a name, HANDLE_STATUS_TOHANDING yields exactly "TOHANDING", and a misspelt name does not compile.

A second example is a check for an accepted order. Today it reads "receive".equals(status), and typing "received" instead quietly asks whether the customer has signed. Afterwards the two are ORDER_STATUS_RECEIVE and ORDER_STATUS_RECEIVED. They are still close as names, but each has its own one-line meaning that an editor shows at the point of use, so the choice becomes a visible one.

The obvious stronger option is to turn the fields into enums. I reject that because it changes the type of every getter and setter involved. FulfillOrderInfo already holds a FulfillCallDTO as its fulfillCall field, so this object travels inside a response, and a client that receives a code outside its enum would probably fail to read the whole reply. String fields tolerate a new code, and that tolerance has to remain.

Keeping the Strings and offering separate enums next to them is another possibility. It needs a code attribute for the lower-case vocabularies, because delivery_preOrder is not a name I want for an enum member, and then a lookup and a decision about unknown input. None of that helps someone who only wants to pass the right text to a setter. String constants can go straight into setters, equality tests and switch labels.

I put the constants directly before the field they belong to and start each name with the field name in upper case. The prefix is what separates CALL_STATUS_INIT, PICK_STATUS_INIT and HANDLE_STATUS_INIT, which could not share a class otherwise. A nested holder per field would give shorter member names, but it would add ten types to a class that is otherwise a flat set of properties.

The meanings move from the field comments to the constants, and each field comment then points at its prefix. Leaving the lists in both places would create two descriptions that can drift apart. For packageFlag the present comment gives three codes with labels and then three further explanations "respectively", so I pair them in order: TAKE with 外带, DANGER_TAKE with 用肯潭盛装, PACKAGE_TAKE with 用包装袋.

orderSource needs care because its vocabulary is not closed. The comment names manual, deliver and device, and then says that other orders carry the order system. So the three codes get names, and the field comment keeps the remark about other sources. It would be wrong to suggest that anything outside the three is invalid. For the same reason I add no validation to any setter.

Lombok matters in one respect. The class comment says that accessors, equals, hashCode and toString cover every field, and that adding a field changes equality. With static constants in the class that wording is no longer exact, since @Data skips static fields. I reword it to speak of instance fields and say that the constants stay out. Two objects that are equal now stay equal, and toString prints the same properties.

Serialisation follows the same line. The common JSON libraries work from instance properties and ignore static fields by default, so the payload should keep its present keys. I do not know which library the service uses, so that is worth one check. The code texts themselves are copied character for character, including the odd TOHANDING and the mixed case of delivery_preOrder, because the other side probably compares against those exact strings.

One consequence of compile-time constants deserves a thought: their values are copied into the classes that use them. If a code ever changed, dependants would keep the old text until they were rebuilt. These values are a contract between systems and should not change under an existing name anyway, so I accept that. A new code simply gets a new constant.

A test should pin each constant to its literal, written out in the test, because a typo inside a constant would now spread to every user of it. The pairs worth particular attention are receive with received, refused with reject, and deliver with delivery and delivered. A second case should set a code that has no constant, for example an orderSource naming some other system, and read it back unchanged. A third can compare two objects, one filled from constants and one from the same literals, and expect them to be equal.

@@ -7,7 +7,9 @@
 import lombok.Data;
 
 /**
- * Lombok generates accessors, equals, hashCode and toString over every field, so adding a field
+ * Coded values stay plain Strings. The constants before such a field name its documented codes, and
+ * setters accept any other text too. Constants are static, so Lombok leaves them out. It generates
+ * accessors, equals, hashCode and toString over every instance field, so adding an instance field
  * changes equality. Times come in mixed forms: Date for gmtCreate and gmtModified, Long for
  * estimateMakeTime, String for the rest, which callers must parse themselves.
  */
@@ -18,12 +20,17 @@
      */
     private String callId;
 
-    /**
-     * 调用类型
-     * SOLE_WAIT:单次呼，等很久
-     * SOLE_SHORT_WAIT:单次呼，短时间等，5分钟
-     * REPEAT:重复呼，叫5分钟
-     * FREQUENT:频繁，叫1分钟，快速响应
+    /** 单次呼，等很久 */
+    public static final String CALL_TYPE_SOLE_WAIT = "SOLE_WAIT";
+    /** 单次呼，短时间等，5分钟 */
+    public static final String CALL_TYPE_SOLE_SHORT_WAIT = "SOLE_SHORT_WAIT";
+    /** 重复呼，叫5分钟 */
+    public static final String CALL_TYPE_REPEAT = "REPEAT";
+    /** 频繁，叫1分钟，快速响应 */
+    public static final String CALL_TYPE_FREQUENT = "FREQUENT";
+
+    /**
+     * 调用类型，取值见 CALL_TYPE_ 开头的常量
      */
     private String callType;
 
@@ -42,28 +49,77 @@
      */
     private String businessFormat;
 
-    /**
-     * 叫号单类型，RE-复位小票，NORMAL订单呼叫单，MANUALLY人工呼叫单
+    /** 复位小票 */
+    public static final String CALL_ORDER_TYPE_RE = "RE";
+    /** 订单呼叫单 */
+    public static final String CALL_ORDER_TYPE_NORMAL = "NORMAL";
+    /** 人工呼叫单 */
+    public static final String CALL_ORDER_TYPE_MANUALLY = "MANUALLY";
+
+    /**
+     * 叫号单类型，取值见 CALL_ORDER_TYPE_ 开头的常量
      */
     private String callOrderType;
 
-    /**
-     * 订单类型
-     * delivery 外卖
-     * delivery_preOrder 外卖预约单
-     * store_goods消费前单
-     * store_take自助取货订单
+    /** 外卖 */
+    public static final String ORDER_TYPE_DELIVERY = "delivery";
+    /** 外卖预约单 */
+    public static final String ORDER_TYPE_DELIVERY_PRE_ORDER = "delivery_preOrder";
+    /** 消费前单 */
+    public static final String ORDER_TYPE_STORE_GOODS = "store_goods";
+    /** 自助取货订单 */
+    public static final String ORDER_TYPE_STORE_TAKE = "store_take";
+
+    /**
+     * 订单类型，取值见 ORDER_TYPE_ 开头的常量
      */
     private String orderType;
 
-    /**
-     * 订单来源
-     * manual人工创建、deliver外卖单、device收货柜消费前的货、其他放码订单系统
+    /** 人工创建 */
+    public static final String ORDER_SOURCE_MANUAL = "manual";
+    /** 外卖单 */
+    public static final String ORDER_SOURCE_DELIVER = "deliver";
+    /** 收货柜消费前的货 */
+    public static final String ORDER_SOURCE_DEVICE = "device";
+
+    /**
+     * 订单来源，取值见 ORDER_SOURCE_ 开头的常量、其他放码订单系统
      */
     private String orderSource;
 
-    /**
-     * offer:待协商、deal:待制作、refused:已拒单、canceled:已取消、receive:已接单、delayed:已延迟、arrived:已到店、made:已出餐、delivered:已配送、received:已签收、reject:已拒收、refund:退款中、returning:退货中、replenish:补发中(子状态46、45)、completed:已完成
+    /** 待协商 */
+    public static final String ORDER_STATUS_OFFER = "offer";
+    /** 待制作 */
+    public static final String ORDER_STATUS_DEAL = "deal";
+    /** 已拒单 */
+    public static final String ORDER_STATUS_REFUSED = "refused";
+    /** 已取消 */
+    public static final String ORDER_STATUS_CANCELED = "canceled";
+    /** 已接单 */
+    public static final String ORDER_STATUS_RECEIVE = "receive";
+    /** 已延迟 */
+    public static final String ORDER_STATUS_DELAYED = "delayed";
+    /** 已到店 */
+    public static final String ORDER_STATUS_ARRIVED = "arrived";
+    /** 已出餐 */
+    public static final String ORDER_STATUS_MADE = "made";
+    /** 已配送 */
+    public static final String ORDER_STATUS_DELIVERED = "delivered";
+    /** 已签收 */
+    public static final String ORDER_STATUS_RECEIVED = "received";
+    /** 已拒收 */
+    public static final String ORDER_STATUS_REJECT = "reject";
+    /** 退款中 */
+    public static final String ORDER_STATUS_REFUND = "refund";
+    /** 退货中 */
+    public static final String ORDER_STATUS_RETURNING = "returning";
+    /** 补发中(子状态46、45) */
+    public static final String ORDER_STATUS_REPLENISH = "replenish";
+    /** 已完成 */
+    public static final String ORDER_STATUS_COMPLETED = "completed";
+
+    /**
+     * 订单状态，取值见 ORDER_STATUS_ 开头的常量
      */
     private String orderStatus;
 
@@ -87,18 +143,39 @@
      */
     private Integer callCount;
 
-    /**
-     * 呼叫状态： INIT：未呼叫,CALL：呼叫中, STOP：呼叫暂停, COMPLETE：呼叫完成
+    /** 未呼叫 */
+    public static final String CALL_STATUS_INIT = "INIT";
+    /** 呼叫中 */
+    public static final String CALL_STATUS_CALL = "CALL";
+    /** 呼叫暂停 */
+    public static final String CALL_STATUS_STOP = "STOP";
+    /** 呼叫完成 */
+    public static final String CALL_STATUS_COMPLETE = "COMPLETE";
+
+    /**
+     * 呼叫状态，取值见 CALL_STATUS_ 开头的常量
      */
     private String callStatus;
 
-    /**
-     * 取餐状态： INIT：未取餐, COMPLETE：完成
+    /** 未取餐 */
+    public static final String PICK_STATUS_INIT = "INIT";
+    /** 完成 */
+    public static final String PICK_STATUS_COMPLETE = "COMPLETE";
+
+    /**
+     * 取餐状态，取值见 PICK_STATUS_ 开头的常量
      */
     private String pickStatus;
 
-    /**
-     * 打包标志 TAKE：打包、DANGER_TAKE：餐厅打包、PACKAGE_TAKE:加工包   分别表示：外带、用肯潭盛装、用包装袋
+    /** 打包，表示外带 */
+    public static final String PACKAGE_FLAG_TAKE = "TAKE";
+    /** 餐厅打包，表示用肯潭盛装 */
+    public static final String PACKAGE_FLAG_DANGER_TAKE = "DANGER_TAKE";
+    /** 加工包，表示用包装袋 */
+    public static final String PACKAGE_FLAG_PACKAGE_TAKE = "PACKAGE_TAKE";
+
+    /**
+     * 打包标志，取值见 PACKAGE_FLAG_ 开头的常量
      */
     private String packageFlag;
 
@@ -142,13 +219,23 @@
      */
     private String env;
 
-    /**
-     * 处理状态： INIT：未处理, COMPLETE：已处理,TOHANDING:处理中
+    /** 未处理 */
+    public static final String HANDLE_STATUS_INIT = "INIT";
+    /** 已处理 */
+    public static final String HANDLE_STATUS_COMPLETE = "COMPLETE";
+    /** 处理中 */
+    public static final String HANDLE_STATUS_TOHANDING = "TOHANDING";
+
+    /**
+     * 处理状态，取值见 HANDLE_STATUS_ 开头的常量
      */
     private String handleStatus;
 
-    /**
-     * 取餐方式 HEAP:自行到柜台堆取
+    /** 自行到柜台堆取 */
+    public static final String PICK_MODE_HEAP = "HEAP";
+
+    /**
+     * 取餐方式，取值见 PICK_MODE_ 开头的常量
      */
     private String pickMode;
 
